The rule for which chips need the MTB clock enabled (LPC82x/LPC83x and LPC84x) is written out twice: once in the errata setup and once in the static helper the ROM table factory calls. The LPC81x name test is also repeated within the errata setup. If one copy is updated and the other is not, the instance and static paths will disagree about the same chip. Each chip-family decision should be stated only once, with behaviour unchanged.

Today `applyErrata` reads the chip name and tests it against `LPC81X_PATTERN` twice. The first test removes the AutoHalt resources. The second, in the `else if`, sets `needToDisableSramClocking`. Separately, the pair `chipPackage.matches(LPC82X_PATTERN) || chipPackage.matches(LPC84X_PATTERN)` appears both in `applyErrata` and in the static `enableMtbClockIfRequired`. The factory uses both paths: it constructs the component from a memento, and it calls the static enable directly. The two copies of the MTB clock rule must therefore stay identical by hand, and a comment even has to remind the reader that it is "the same" check. That is the weakness. The rule itself is correct; it just lives in two places.

I want one private static predicate that takes a chip name and answers whether the MTB clock is gated on that part. It has to be static because `enableMtbClockIfRequired` has no instance. The static method keeps its `Reporter.trace` call and `enableMtbClock` as its other dependencies, so it works the same. I considered having the static method call into instance logic, or making the constructor call the static method. Neither fits. The instance path must only set a flag, because the actual clock write is deferred to `program()`. The static path writes immediately. So the shared part is the decision, not the action. In `applyErrata` I compute the LPC81x match once into a local boolean and use it for both the AutoHalt removal and the SRAM clocking branch. That removes the second regex evaluation without changing the branch order: LPC11E6x/U6x is still tested first and still defers to `checkLpc11U6()`.

I keep the flag assignment in the `if (...) needToEnableMtbClock = true;` form rather than assigning the predicate result directly. Assigning directly would reset the field to false on a second call to the protected `applyErrata`, and nothing asks for that difference. The comment in the static method that calls its test a "static form of the same" check becomes misleading once the check is literally shared, so I reword it. The misspelled-looking character class `[2|3]` in `LPC82X_PATTERN` also admits a literal `|`. I leave the pattern untouched, because this is a pure refactor and the constant is unchanged.

A chip name of "LPC824" currently matches `LPC82X_PATTERN` in both places. It sets `needToEnableMtbClock` in the constructor, and the static call enables the clock. After the change, the shared predicate returns true for "LPC824" and gives the same two outcomes. "LPC812" matches `LPC81X_PATTERN`: AutoHalt is removed, the MTB clock flag stays false, and SRAM clocking is flagged. With the local boolean it is true once, and both branches behave identically. "LPC11U68" still goes through `checkLpc11U6()` and never reaches the LPC81x branch.

A test should pin down that the instance flag and the static enable agree for a spread of names, such as "LPC824", "LPC834", "LPC845", "LPC812" and "LPC1114". It should also check that AutoHalt resources are absent only for the LPC81x names.

@@ -68,15 +68,16 @@
     protected void applyErrata(final TargetConfig targetConfig) {
         // The errata flags are set only here, from the chip name at construction time.
         chipPackage = targetConfig.getVendorPackage().getChip();
+        final boolean isLpc81x = chipPackage.matches(LPC81X_PATTERN);
         
-        if (chipPackage.matches(LPC81X_PATTERN)) {
+        if (isLpc81x) {
             // Remove the AutoHalt feature from consideration
             final List<ICscResource> autohalt = getResources(AutoHaltCscResource.class);
             // On LPC81x the AutoHalt resource is dropped, so it is neither offered nor programmed.
             resources.removeAll(autohalt);
         }
         
-        if (chipPackage.matches(LPC82X_PATTERN) || chipPackage.matches(LPC84X_PATTERN)) {
+        if (isMtbClockGated(chipPackage)) {
             needToEnableMtbClock = true;
         }
 
@@ -85,7 +86,7 @@
             // confirms the part.
             needToDisableSramClocking = checkLpc11U6();
         }
-        else if (chipPackage.matches(LPC81X_PATTERN)) {
+        else if (isLpc81x) {
             needToDisableSramClocking = true;
         }
     }
@@ -139,15 +140,23 @@
     }
     
     /**
+     * LPC82x, LPC83x and LPC84x parts gate the MTB clock, so it must be enabled before the MTB
+     * registers are written. Shared by applyErrata and enableMtbClockIfRequired.
+     * @param chip chip name from the vendor package
+     */
+    private static boolean isMtbClockGated(final String chip) {
+        return chip.matches(LPC82X_PATTERN) || chip.matches(LPC84X_PATTERN);
+    }
+    
+    /**
      * A Static version of NXP MTB Clock enable, if it applies...
      * @param targetConfig
      * @param memory
      */
     public static void enableMtbClockIfRequired(TargetConfig targetConfig, IRam memory) throws Exception {
-        // Static form of the same LPC82x/LPC84x check, for use when there is no component
-        // instance.
+        // Uses the same check as applyErrata, for use when there is no component instance.
         final String chipPackage = targetConfig.getVendorPackage().getChip();
-        if (chipPackage.matches(LPC82X_PATTERN) || chipPackage.matches(LPC84X_PATTERN)) {
+        if (isMtbClockGated(chipPackage)) {
             Reporter.trace("com.ralvelor.mcuxpresso.trace.core", "Attempting to enable MTB clock for target " + chipPackage); //$NON-NLS-1$ //$NON-NLS-2$
             enableMtbClock(memory);
         }
